The courier test only ever has one parcel waiting for its outcome: each send is settled before the next begins. A courier that hands every outcome to whichever send is waiting, whatever parcel id it was reported for, would pass. Parcels can overlap in real use, and a mix-up would mark a refused parcel as delivered or fail one that went through. Please cover several parcels in flight together, with outcomes arriving in a different order than the sends, and check that each outcome ends only the send it belongs to. The existing courier checks must stay as they are.

The courier test sends a parcel, reports an outcome for its id to the handler, waits for the observer to end, and only then sends the next one. It does this three times: a success, a SendException with code 1, and an ERROR_TOO_BIG that has to arrive as ParcelTooBigException. Each kind of outcome is covered, but always with a single send open.

That leaves the role of the id almost untested. The test passes okId, failedId and bigId to the handler, and a comment says that onMessageSent with that id completes the matching send. Yet with one send open there is nothing else to match. The id could be ignored altogether and the observers would still end the way the assertions expect.

Take a courier that gives any reported outcome to every open send. Under the present test, okId completes ok, failedId fails failed and bigId fails big, because the earlier observers have already ended by then. Everything passes. With three parcels open, a refusal reported for the second would end the first and third as well, and the check that those two are still open would fail straight away.

A courier that remembers only the latest send is the opposite mistake, and it also gets through today, since the latest send is always the only one. With three open, a refusal for the second would be dropped or land on the third. The second observer would then sit out its five-second wait without ending, and its assertError would fail. So a single scenario catches both faults, provided the first outcome is for a parcel that is neither the oldest nor the newest.

This is why I want three parcels and not two. I report the second first, as refused, then the third as sent, then the first as too big. The order differs from the sending order, so matching by queue position fails too, and the three outcomes are the same three kinds the existing test knows. After the first outcome I check that the other two are open, and after the second outcome that the remaining one is.

The sending code is a local function inside the existing test, closing over its fcm, so a second test cannot use it. I could copy it, but two versions of how a parcel is built would drift apart. Adding the overlapping sends to the end of the existing test would avoid sharing, but a failure there would be harder to read, and that test is already about what each outcome turns into. So I move the function up to the class, next to start, and let it take the component as a parameter. Its fully qualified TestObserver can then become an ordinary import.

The local function always builds ImpressionMessage("p1", 1). For parcels that overlap I want the contents to differ, so the shared helper gets an optional id for the message, with "p1" as its default. The three calls in the existing test pass only the component, so they send the same message as before, and their assertions do not need to move.

Everything depends on the parcel ids being distinct. They come from UpstreamParcel.generateParcelId, and I expect it to give each list of messages its own id, though how it does so still has to be checked. The new test therefore puts the three ids in a set and expects a size of 3 before reporting anything. If two ids were ever equal, the test would say so there, and not through a confusing failure about which observer ended.

Timing needs some care. The present test waits up to five seconds for each terminal event, so an outcome probably may arrive on another thread. A check that a send is still open can only be made after the awaited one has ended, and even then a wrongly delivered event could in theory come slightly later. The later steps cover that gap: the third must complete and the first must end with ParcelTooBigException, so a stray refusal that reached either of them late would still break its final assertion.

Nothing outside this test needs to change, since the new case only uses the handler and courier calls already made here, plus RxJava's own assertion that an observer has not terminated. I leave out outcomes for ids that were never sent. What the handler should do with those is a separate question, and I see nothing in these lines that settles it. If the new case fails when it is first run, the fault is most likely in how the courier matches ids, and that is what it is there to show.

@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.SendException
+import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -62,6 +63,16 @@
         grantLocationPermission()
         core = startSdk()
         return BrimevioInternals.getComponent(FcmComponent::class.java) as FcmComponentImpl
+    }
+
+    /**
+     * Sends one impression parcel through the courier and returns its id together with an observer
+     * of the send's outcome. Parcels that are in flight together are given different piam ids.
+     */
+    private fun send(fcm: FcmComponentImpl, piamId: String = "p1"): Pair<String, TestObserver<Void>> {
+        val messages = listOf(ImpressionMessage(piamId, 1))
+        val parcel = UpstreamParcel(UpstreamParcel.generateParcelId(messages), messages)
+        return parcel.parcelId to fcm.getFcmCourier().sendParcel(parcel).test()
     }
 
     @Test
@@ -137,14 +148,7 @@
     fun courierSendsParcelsAndHearsTheirOutcome() {
         val fcm = start()
         val handler = fcm.getFcmHandler()
-        // Sends one impression parcel through the courier and returns its id together with an
-        // observer of the send's outcome.
-        fun send(): Pair<String, io.reactivex.observers.TestObserver<Void>> {
-            val messages = listOf(ImpressionMessage("p1", 1))
-            val parcel = UpstreamParcel(UpstreamParcel.generateParcelId(messages), messages)
-            return parcel.parcelId to fcm.getFcmCourier().sendParcel(parcel).test()
-        }
-        val (okId, ok) = send()
+        val (okId, ok) = send(fcm)
         // The parcel id becomes the FCM message id, and onMessageSent with that id completes the
         // matching send.
         assertEquals(okId, FirebaseMessaging.getInstance().sentMessages.last().messageId)
@@ -152,17 +156,46 @@
         ok.awaitTerminalEvent(5, TimeUnit.SECONDS)
         ok.assertComplete()
 
-        val (failedId, failed) = send()
+        val (failedId, failed) = send(fcm)
         // This send error reaches the observer unchanged, while ERROR_TOO_BIG below becomes a
         // ParcelTooBigException.
         handler.onSendError(failedId, SendException(1, "refused"))
         failed.awaitTerminalEvent(5, TimeUnit.SECONDS)
         failed.assertError(SendException::class.java)
 
-        val (bigId, big) = send()
+        val (bigId, big) = send(fcm)
         handler.onSendError(bigId, SendException(SendException.ERROR_TOO_BIG, "too big"))
         big.awaitTerminalEvent(5, TimeUnit.SECONDS)
         big.assertError(ParcelTooBigException::class.java)
+    }
+
+    @Test
+    fun parcelsInFlightTogetherHearOnlyTheirOwnOutcome() {
+        val fcm = start()
+        val handler = fcm.getFcmHandler()
+        val (firstId, first) = send(fcm, "p1")
+        val (secondId, second) = send(fcm, "p2")
+        val (thirdId, third) = send(fcm, "p3")
+        // An outcome is matched to its send by the parcel id alone, so the ids have to differ.
+        assertEquals(3, setOf(firstId, secondId, thirdId).size)
+
+        // The outcomes arrive in another order than the sends. Each one ends the send with its id
+        // and leaves the others waiting.
+        handler.onSendError(secondId, SendException(1, "refused"))
+        second.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        second.assertError(SendException::class.java)
+        first.assertNotTerminated()
+        third.assertNotTerminated()
+
+        handler.onMessageSent(thirdId)
+        third.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        third.assertComplete()
+        first.assertNotTerminated()
+
+        // The oldest send still hears its own outcome after the later ones have ended.
+        handler.onSendError(firstId, SendException(SendException.ERROR_TOO_BIG, "too big"))
+        first.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        first.assertError(ParcelTooBigException::class.java)
     }
 
     @Test
